A bid response can currently be told both that it won and that it lost, or be told the same outcome more than once. The price entry and the playable reward video entry for one auction share the same bid response, and each sends its win or loss notice directly whenever the mediation layer calls it. The ad network should get exactly one outcome per bid response: the first win or loss reported. A response that has already been reported as lost should also never be played.

This class wraps a Mintegral reward video bid response in two forms. Built from the response alone, it is a price entry. Built with a handler as well, it can play the ad. In both forms, `onWinBid` sends `sendWinNotice` and `getLossMessage` sends `sendLossNotice` on `mBidResponsed` every time they are called. Nothing records that an outcome has already gone out. So one instance asked twice for a loss message sends two loss notices. An instance told it lost and later told it won sends both.

The problem also crosses instances. `setRequestContext` writes `mBidResponsed` into `requestContext.bidResponse`, and the loader builds the handler-backed instance from `requestContext.bidResponse`. So the price entry and the playable entry for one auction almost certainly hold the same `BidResponsed` object. If the mediation layer reports to one and later to the other, the network receives notices from two places for one bid. A per-instance flag would not catch that. The record of what was reported has to be keyed by the response itself.

I plan to keep that record in a static, synchronized `WeakHashMap` from `BidResponsed` to an outcome code, with `OUTCOME_WON` and `OUTCOME_LOST`. Weak keys matter because bid responses come and go with each auction, and a strong static map would hold every one forever. A small `claimOutcome` method checks for the key and inserts it inside one `synchronized` block on the map. The first caller wins the right to report, and every later call for the same response, from either instance, returns false. `onWinBid` and `getLossMessage` send their notice only when the claim succeeds.

`getLossMessage` still maps the reason with `MaterialUtils.toBidLossCode` and still returns `getCurrentCode() + ""` on every call. Its return value is unchanged; only the side effect is deduplicated.

I thought about reusing `winNotified` and `lossNotified`, which the handler constructor increments. I do not know what the parent class does with them. They are also per instance, so they cannot link the price entry with the playable entry. Leaving them alone avoids changing whatever the parent relies on.

Example one: the mediation layer calls `getLossMessage(reason, price, name)` twice on the same price entry. Today two loss notices go out and both calls return the same code string. With the record in place, the first call sends the notice and stores `OUTCOME_LOST`. The second call returns the same string and sends nothing.

Example two: `onWinBid` is called on the price entry, and later `getLossMessage` is called on the playable entry built from the same response. Today the network gets a win notice and then a loss notice. With the record, only the win notice goes out, and the later loss call just returns its code.

`doShow` should respect the recorded outcome. If the response was reported as lost, calling `showFromBid` plays an ad for a bid the network has already been told lost. So the handler call also requires that the stored outcome is not `OUTCOME_LOST`. An unreported or won response still plays as before. The exposure count stays where it is, ahead of the check. The comment there already says a price-only instance counts exposure without showing anything, so I extend it to say a lost bid behaves the same way.

Edge cases: if `BidResponsed` overrides `equals` and `hashCode`, equal responses share one record. That still matches "one outcome per bid". If it does not, the map compares by identity, which is exactly the sharing the loader sets up. A null `mBidResponsed` would reach `send*Notice` and fail as it does today, since `WeakHashMap` accepts a null key and the claim itself does not throw. The file header says results go back to the bid response, so it should now say that this happens once per response and that the first outcome wins.

A test should pin down four things. Repeated `getLossMessage` calls send exactly one loss notice and return the same string each time. A win followed by a loss on two instances sharing one response sends only the win. A loss followed by a win sends only the loss. `doShow` on a handler-backed instance whose response is recorded as lost never calls `showFromBid`, but still counts the exposure.

@@ -2,7 +2,8 @@
  * Wraps a Mintegral reward video bid response for the mediation layer. Built with only the
  * response, it is a price entry: isBidPriceMaterial is true and isDownload is false. Built with a
  * handler, it also maps the handler into materialData and plays through showFromBid in doShow. Win
- * and loss results go back to the bid response with the CoreShadow application context.
+ * and loss results go back to the bid response with the CoreShadow application context, once per
+ * bid response: the first outcome reported wins, and a response reported as lost is never shown.
  */
 package com.xyz.sdk.bidding;
 
@@ -15,7 +16,19 @@
 import com.xyz.sdk.mediation.source.RequestContext;
 import com.xyz.sdk.e.utils.MaterialUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BidRewardVideoAd extends MintegralRewardVideoMaterial {
+
+    private static final int OUTCOME_WON = 1;
+    private static final int OUTCOME_LOST = 2;
+
+    // Outcome already reported for each bid response. The price entry and the playable material
+    // share one response through the request context, so this is kept per response, not per instance.
+    private static final Map<BidResponsed, Integer> sReportedOutcomes =
+            Collections.synchronizedMap(new WeakHashMap<BidResponsed, Integer>());
 
     public MBBidRewardVideoHandler bidRewardVideoHandler;
     public BidResponsed mBidResponsed;
@@ -37,13 +50,17 @@
     @Override
     public String getLossMessage(int reason, int winnerPrice, String adnName) {
         BidLossCode bidLossCode = MaterialUtils.toBidLossCode(reason);
-        mBidResponsed.sendLossNotice(CoreShadow.getInstance().getContext(), bidLossCode);
+        if (claimOutcome(OUTCOME_LOST)) {
+            mBidResponsed.sendLossNotice(CoreShadow.getInstance().getContext(), bidLossCode);
+        }
         return bidLossCode.getCurrentCode() + "";
     }
 
     @Override
     public void onWinBid(int price, int highestLosePrice) {
-        mBidResponsed.sendWinNotice(CoreShadow.getInstance().getContext());
+        if (claimOutcome(OUTCOME_WON)) {
+            mBidResponsed.sendWinNotice(CoreShadow.getInstance().getContext());
+        }
     }
 
     @Override
@@ -64,10 +81,10 @@
 
     @Override
     public void doShow(Activity activity) {
-        // The exposure is counted before the handler check, so a price-only instance counts it
-        // even though nothing is shown.
+        // The exposure is counted before the handler check, so a price-only instance, or one whose
+        // bid was already reported as lost, counts it even though nothing is shown.
         increaseExposedCount();
-        if (bidRewardVideoHandler != null) {
+        if (bidRewardVideoHandler != null && !isBidLost()) {
             bidRewardVideoHandler.showFromBid();
         }
     }
@@ -85,4 +102,23 @@
     public boolean isAllowRemove() {
         return true;
     }
+
+    /**
+     * Records the outcome for this bid response if none was recorded yet.
+     * Returns true only for the first caller, which then sends the notice.
+     */
+    private boolean claimOutcome(int outcome) {
+        synchronized (sReportedOutcomes) {
+            if (sReportedOutcomes.containsKey(mBidResponsed)) {
+                return false;
+            }
+            sReportedOutcomes.put(mBidResponsed, outcome);
+            return true;
+        }
+    }
+
+    private boolean isBidLost() {
+        Integer outcome = sReportedOutcomes.get(mBidResponsed);
+        return outcome != null && outcome == OUTCOME_LOST;
+    }
 }
